The boat hover check only notices a boat whose vertical movement is almost constant from one move to the next. A boat that stays in mid-air by bobbing, going slightly up and then slightly down, changes its vertical speed too much on every move and is never counted, although it gains and loses no real height. Such a boat should be treated as hovering as well, under the same exemptions and buffer as today. A steady hover must be judged and reported as it is now, and boats that really fall must not be counted.

The present decision rests on one boolean. A move counts as hovering when deltaY is greater than -0.05, deltaYChange is less than 0.025 and airTicks is greater than 5. All three are judged for the current move alone, and deltaYChange looks back exactly one move. Nothing here knows where the boat was half a second ago.

That is the gap. The middle condition asks for a steady vertical speed, while hovering really means that the boat does not lose height. The two coincide when a boat hangs motionless or drifts evenly, and they part as soon as it wobbles. Take a boat alternating between a deltaY of 0.1 and -0.1. The change is 0.2 every time, so hovering is false on every move, and the downward moves fail the first condition too. increaseBuffer is never reached, however long the boat stays up.

Loosening the existing numbers is the obvious short cut, and I don't want it. Boat gravity is about 0.04 blocks per tick squared, so a boat in free fall shows a deltaYChange of about 0.04. The 0.025 limit sits just below that, which is what separates a hover from a fall. Raising it far enough to admit a change of 0.2 would let ordinary falls past that condition, leaving only the deltaY bound to reject them, and near the top of an arc that bound doesn't help.

So I leave the single-move test alone and put a second one beside it that looks at height over time. I add up deltaY while the boat is airborne, keep the last 20 resulting heights, and take the distance between the highest and the lowest. If the window is full and that distance is at most 0.5 blocks, the boat has stayed in place, whatever its speed did in between.

I prefer the range to the net displacement between the first and last sample. A boat thrown upwards passes its starting height again on the way down, so at one moment its net displacement is nearly zero though it is moving quite legitimately. The range still remembers the peak in between. It also costs little: one pass over 20 numbers per vehicle move.

The limits need to hold against real physics. The hardest case is a window centred on the top of an arc, where a boat is slowest. With 20 samples there are 19 steps between the first and the last, so the boat climbs for roughly nine steps and sinks for nine. At 0.04 per step that gives a rise of about 1.8 blocks, more than three times the limit. Some drag would shrink this a little, but not down to half a block. For a boat starting to fall from rest, the deltas run -0.04, -0.08 and so on to -0.8, and the range over 20 samples is about 8.36 blocks.

Back to the bobbing boat with the new rule. The sampled heights go 0.1, 0, 0.1, 0, give or take rounding, so the range is about 0.1. For the first 19 samples the window isn't full and nothing changes from today. From the twentieth on, bobbing is true and each move raises the buffer exactly once, just as a steady hover does. The comparison with maxBuffer stays, so a single full window isn't by itself a failure unless the configured buffer says so.

The samples only mean something if they come from one unbroken stretch of flight, and this is where most of the care goes. The method has several early returns: too few vehicle ticks, no boat, a boat in the tracked entities, liquid, and a boat without gravity. If any of them simply returned, old heights would survive and later be joined to new ones across a gap. Each of these therefore has to empty the window before it returns.

The same goes for the exemptions further down. Recent teleport, velocity, collision, slime and ice, or a nearby boat count other than 1, currently just block the hover branch. I gather them into one value with the same meaning and use it twice: to block the branch as before, and to decide whether a move may be sampled. A move that is exempt, or has airTicks of 5 or less, clears the window. After an exemption ends, the boat needs 20 fresh moves before bobbing can be seen, which errs on the lenient side.

Changing boats is a smaller case. The vehicle tick test probably covers it, since a new ride should start that count again, but whether it does when a player moves straight from one boat to another still has to be checked. Remembering the entity id along with the samples settles the matter cheaply: a different id starts a new window. The heights are relative sums, so no absolute position is needed.

State like this belongs in instance fields. The check is registered through BoatFlyC::new and takes a PlayerData, so there is probably one instance per player and the windows of different players don't mix. The constructor keeps its signature, so the registration needs no change.

The failure text deserves thought, because it is the one thing someone reading alerts would notice. For a steady hover I keep it exactly as it is, built from the two deltas. For a move that only the new rule catches, those deltas look unremarkable or even contradictory, since a deltaYChange of 0.2 isn't what this check used to report. In that case I append the height range to the same text, so the reason for the failure can be read from it.

There is one more visible effect. A boat that hovers steadily but jerks now and then fails the single-move test on the jerks today. With a full window and a range within half a block, those moves now raise the buffer as well, so such a boat reaches maxBuffer sooner. That follows from the request, as it is still hovering. On the other side, a wobble wider than half a block stays uncaught, and so does an even descent of 0.06 per move, whose range over the window is about 1.14. I accept both rather than push the limit closer to the 1.8 of a genuine arc.

Tests should pin the boundaries. Alternating deltas of 0.1 and -0.1 must leave the buffer alone for 19 samples and raise it on the twentieth. A free fall and an arc centred in the window must never raise it. A constant deltaY of 0 with airTicks above 5 must behave as now, from the first such move and with unchanged text. Finally, one move in liquid, or one exempt move, in the middle of a bobbing run must make the count start over.

@@ -1,6 +1,9 @@
 package me.frep.vulcan.spigot.check.impl.movement.boatfly;
 
 import com.github.retrooper.packetevents.event.PacketEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.frep.vulcan.spigot.PlayerData;
 import me.frep.vulcan.spigot.ServerUtil;
@@ -14,6 +17,18 @@
 @CheckInfo(name = "Boat Fly", type = 'C', complexType = "Hover", description = "Hovering in a boat.")
 public class BoatFlyC extends AbstractCheck {
 
+    // Number of consecutive airborne moves whose heights are compared
+    private static final int HEIGHT_SAMPLES = 20;
+
+    // Height range in blocks within which those moves still count as staying in place.
+    // A boat under gravity covers well over a block in that time, even at the top of an arc.
+    private static final double MAX_HEIGHT_RANGE = 0.5;
+
+    // Heights relative to the start of the current airborne stretch, oldest first
+    private final Deque<Double> heights = new ArrayDeque<>();
+    private double currentHeight;
+    private int sampledBoatId;
+
     public BoatFlyC(PlayerData playerData) {
         super(playerData);
     }
@@ -38,28 +53,39 @@
 
         boolean inBoat = data.getPlayer(new Object[0]).getVehicle() instanceof Boat;
 
-        if (data.getPositionProcessor(new Object[0]).getVehicleTicks(new Object[0]) <= 10)
-            return;
-
-        if (!inBoat)
-            return;
+        if (data.getPositionProcessor(new Object[0]).getVehicleTicks(new Object[0]) <= 10) {
+            clearHeights();
+            return;
+        }
+
+        if (!inBoat) {
+            clearHeights();
+            return;
+        }
 
         Boat boat = (Boat) data.getPlayer(new Object[0]).getVehicle();
 
-        if (Vulcan.INSTANCE.getTrackedEntities().containsKey(boat.getEntityId()))
-            return;
+        if (Vulcan.INSTANCE.getTrackedEntities().containsKey(boat.getEntityId())) {
+            clearHeights();
+            return;
+        }
 
         double deltaY = data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
         double deltaYChange = Math.abs(deltaY - data.getPositionProcessor(new Object[0]).getLastDeltaY(new Object[0]));
         int airTicks = data.getPositionProcessor(new Object[0]).getAirTicks(new Object[0]);
 
-        boolean hovering = deltaY > -0.05 && deltaYChange < 0.025 && airTicks > 5;
-
-        if (data.getPositionProcessor(new Object[0]).isInLiquid(new Object[0]))
-            return;
-
-        if (ServerUtil.supportsGravity(new Object[0]) && !boat.hasGravity())
-            return;
+        boolean airborne = airTicks > 5;
+        boolean hovering = deltaY > -0.05 && deltaYChange < 0.025 && airborne;
+
+        if (data.getPositionProcessor(new Object[0]).isInLiquid(new Object[0])) {
+            clearHeights();
+            return;
+        }
+
+        if (ServerUtil.supportsGravity(new Object[0]) && !boat.hasGravity()) {
+            clearHeights();
+            return;
+        }
 
         boolean
                 recentTeleport = data.getPositionProcessor(new Object[0]).getSinceTeleportTicks(new Object[0]) < 50,
@@ -69,10 +95,28 @@
                 recentIce = data.getPositionProcessor(new Object[0]).getSinceIceTicks(new Object[0]) < 50;
         int nearbyBoats = data.getPositionProcessor(new Object[0]).getNearbyBoatCount(new Object[0]);
 
-        if (hovering && !recentTeleport && !recentVelocity && !recentCollision && !recentSlime && !recentIce
-                && nearbyBoats == 1) {
-            if (increaseBuffer(new Object[0]) > maxBuffer)
-                fail(new Object[]{failKey, strings[0] + deltaYChange + strings[1] + deltaY});
+        boolean exempt = recentTeleport || recentVelocity || recentCollision || recentSlime || recentIce
+                || nearbyBoats != 1;
+
+        // Only an unbroken run of airborne moves without exemptions may be compared
+        if (airborne && !exempt)
+            sampleHeight(boat.getEntityId(), deltaY);
+        else
+            clearHeights();
+
+        double heightRange = getHeightRange();
+        boolean bobbing = heights.size() == HEIGHT_SAMPLES && heightRange <= MAX_HEIGHT_RANGE;
+
+        if (!exempt && (hovering || bobbing)) {
+            if (increaseBuffer(new Object[0]) > maxBuffer) {
+                String info = strings[0] + deltaYChange + strings[1] + deltaY;
+
+                // The deltas alone do not explain why a bobbing boat fails
+                if (!hovering)
+                    info += " heightRange=" + heightRange;
+
+                fail(new Object[]{failKey, info});
+            }
             return;
         }
 
@@ -83,6 +127,38 @@
     public void handleEvent(Object[] objects) {
         ((Long) objects[0]).longValue();
         Event event = (Event) objects[1];
+    }
+
+    // Adds the height after this move and drops the oldest one once the window is full
+    private void sampleHeight(int boatId, double deltaY) {
+        if (boatId != sampledBoatId) {
+            clearHeights();
+            sampledBoatId = boatId;
+        }
+
+        currentHeight += deltaY;
+        heights.addLast(currentHeight);
+
+        if (heights.size() > HEIGHT_SAMPLES)
+            heights.removeFirst();
+    }
+
+    private void clearHeights() {
+        heights.clear();
+        currentHeight = 0.0;
+    }
+
+    // Distance between the highest and the lowest sampled height
+    private double getHeightRange() {
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+
+        for (double height : heights) {
+            highest = Math.max(highest, height);
+            lowest = Math.min(lowest, height);
+        }
+
+        return highest - lowest;
     }
 
     private static int flowState;
